The lead form response carries three values as text that screens then have to interpret: the success flag, the callback count and the callback alert flag. Each caller does this itself, and the readings are brittle. An exact comparison with "1" rejects " 1" or "true". Parsing the count throws when it is blank, padded or not a number. The model should offer one forgiving, typed reading of each value, so screens stop crashing or misjudging a successful response over stray whitespace. The raw text getters must keep returning exactly what the server sent.

Today the class is a plain holder. Every field is a String, a List or a nested object, and every getter returns the stored value untouched. The doc comment on `success` admits that it is a String rather than a boolean, "so a reader must compare its text". The comment on `call_back_count` admits that "the reader must parse it" and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the class documents the weakness and then leaves every consumer to handle it alone.

I know one screen tests success with `getSuccess().equalsIgnoreCase("1")`. The same screen pulls `getCall_back_count()` and `getCall_back_alert_show()` into local text fields. It probably parses or compares them later in its own way. Each screen that touches this response has to work out again what counts as success, what counts as "show the alert", and what to do with a count it cannot parse. Two lead screens already read the same response, so these interpretations can drift apart.

The real defect is in interpretation, not in storage. A success value of " 1" or "1 " fails `equalsIgnoreCase("1")`, so a successful response is treated as a failure. A success value of "true", which is a natural spelling for a boolean sent as text, fails the same way. A callback count of "" or "2 " makes `Integer.parseInt` throw, and in an Rx subscriber that exception probably ends the stream or crashes the screen. A null success makes the existing comparison throw a NullPointerException before anything else is read.

I want the model to own these readings. I will add three typed accessors next to the existing getters: `isSuccess()`, `getCall_back_count_value()` and `isCall_back_alert_shown()`. The first and third share a private static helper, `isFlagSet`, so both flags follow one rule. The string getters and setters stay exactly as they are. Every line that calls them today still compiles and gets the same text, and the nested `lead_data`, the status list and all the labels are not touched.

I considered changing the field types to boolean and int. That would change what the JSON binding expects and would break every caller that reads `getSuccess()` as a String, including the `equalsIgnoreCase` call. The server's wire format also probably depends on these being strings. Keeping the fields as text and adding readings beside them is the compatible choice.

I also considered making `getSuccess()` itself return a normalised value, such as a trimmed string. That would quietly change what an existing getter returns, which I do not want. A caller that logs or shows the raw value should still see it as sent.

For the flag rule, `isFlagSet` returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true". Anything else is not set: "0", "", "no", "false", "2". I keep the accepted set small on purpose. "1" is what the existing caller already treats as success, and "true" is the one other common spelling of a text boolean. Accepting more, such as "yes", would be guessing at a server convention with no evidence in these lines. Because the comparison is against "1" and the case-insensitive "true", " TRUE " also counts as set. That matches the case-insensitive intent of the present caller.

For the count, `getCall_back_count_value()` returns 0 when the field is null. Otherwise it runs `Integer.parseInt` on the trimmed text inside a try block and returns 0 on `NumberFormatException`. A negative result is clamped to 0, because a callback count below zero has no meaning and a caller comparing it against a limit should not see one. Overflow beyond `Integer.MAX_VALUE` also surfaces as `NumberFormatException` from `parseInt`, so it falls back to 0 as well. I prefer 0 to throwing, because the count drives a reminder alert, not a correctness decision. Losing the alert is far better than losing the whole form.

Two examples. With success " 1", the present caller's `equalsIgnoreCase("1")` gives false and the form is treated as failed. `isSuccess()` trims to "1" and gives true. With call_back_count "3 ", `Integer.parseInt` throws today. `getCall_back_count_value()` trims to "3" and returns 3. With call_back_count "abc" it returns 0, and with "-2" it returns 0 after the clamp.

Three comments become inaccurate and need mending. The class header says every field is a plain pass-through value. That stays true, but it should also mention that the text flags and the count now have typed readings. The `success` comment says a reader "must compare its text", and the `call_back_count` comment says the reader must parse it and risk `NumberFormatException`. Both become false once the model offers tolerant readings, so I will reword them to point at the new accessors. The header's closing sentence, that nothing checks success before other fields are read, stays true, because the new accessors only interpret values and enforce no ordering.

There is a binding edge to keep in mind. If the response is mapped by Gson, which is likely given the Retrofit `Observable` signature, the new getters add no JSON properties, because Gson works on fields. If a bean-based mapper were ever used, `isSuccess` would map to the same `success` property as `getSuccess()`, and the two other new getters would appear as extra output properties. Input mapping would be unaffected because they have no setters. The methods take no parameters and hold no state, so they are safe to call any number of times.

Callers are not forced to switch. The existing `equalsIgnoreCase("1")` keeps its current behaviour. Moving the lead screens onto `isSuccess()` and the typed count is a follow-up, not part of this change, and I am not claiming it happens here.

A test should pin down the following. `isSuccess()` is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "2". `isCall_back_alert_shown()` follows exactly the same table. `getCall_back_count_value()` returns 0 for null, "", "abc", "-2" and "99999999999", and returns 3 for "3" and " 3 ". A final check should confirm that `getSuccess()` and `getCall_back_count()` still return the raw, untrimmed text.

@@ -2,8 +2,9 @@
  * Describes a lead form: its title, the labels for call date, call time, status, remarks and
  * submit, the list of selectable lead statuses, the current status, the lead's own data, the
  * callback count and alert settings, and a success flag with a message. Every field is a plain
- * value whose getter and setter pass it through unchanged. Nothing ties the labels to the data or
- * checks success before other fields are read.
+ * value whose getter and setter pass it through unchanged. The text flags and the callback count
+ * also have typed readings that tolerate stray spaces and bad values. Nothing ties the labels to
+ * the data or checks success before other fields are read.
  */
 package com.lantefen.Model;
 
@@ -18,8 +19,9 @@
      */
     private List<LeadFormResponseLead_status> lead_status;
     /**
-     * success is a String, not a boolean, so a reader must compare its text. Every field starts
-     * null, so a failed or partial fill leaves the remaining fields null.
+     * success is a String, not a boolean; isSuccess() reads it as a flag so callers need not
+     * compare its text themselves. Every field starts null, so a failed or partial fill leaves
+     * the remaining fields null.
      */
     private String success;
     private String lead_call_time_label;
@@ -35,8 +37,8 @@
     private String lead_remarks_label;
     private String lead_current_status;
     /**
-     * call_back_count is text, so the reader must parse it to use it as a number. A non-numeric
-     * value would make Integer.parseInt throw NumberFormatException.
+     * call_back_count is text; getCall_back_count_value() reads it as a number and falls back to
+     * 0 instead of throwing NumberFormatException when the text is blank or not numeric.
      */
     private String call_back_count;
     private String call_back_alert_show;
@@ -68,6 +70,14 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a flag. "1" or "true" (ignoring case and surrounding spaces) means
+     * success; anything else, including null, does not. getSuccess() still returns the raw text.
+     */
+    public boolean isSuccess() {
+        return isFlagSet(success);
+    }
+
     public String getLead_call_time_label ()
     {
         return lead_call_time_label;
@@ -142,6 +152,23 @@
         this.call_back_count = call_back_count;
     }
 
+    /**
+     * Reads call_back_count as a number. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or out-of-range value gives 0, and a negative value is treated as 0.
+     * getCall_back_count() still returns the raw text.
+     */
+    public int getCall_back_count_value() {
+        if (call_back_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(call_back_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCall_back_alert_show() {
         return call_back_alert_show;
     }
@@ -150,6 +177,14 @@
         this.call_back_alert_show = call_back_alert_show;
     }
 
+    /**
+     * Reads call_back_alert_show as a flag, with the same rules as isSuccess().
+     * getCall_back_alert_show() still returns the raw text.
+     */
+    public boolean isCall_back_alert_shown() {
+        return isFlagSet(call_back_alert_show);
+    }
+
     public String getCall_back_alert_show_text() {
         return call_back_alert_show_text;
     }
@@ -157,4 +192,16 @@
     public void setCall_back_alert_show_text(String call_back_alert_show_text) {
         this.call_back_alert_show_text = call_back_alert_show_text;
     }
+
+    /**
+     * Reads a flag sent as text. "1" or "true" (ignoring case and surrounding spaces) counts as
+     * set; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
